The channel message bar decides whether a message is already scrolling by checking whether the view is visible. If the layout leaves it visible, or other code shows or hides it, messages queue forever and never appear, or interrupt a scroll in progress. Whether a message is scrolling should not depend on visibility.

`addMessage` uses `getVisibility() == VISIBLE` to mean "a message is scrolling right now". That only works if the view starts out GONE and nothing but this class changes its visibility. Neither is enforced here. A View is VISIBLE by default. If the layout entry does not say otherwise, the first `addMessage` goes into `pendingMessages`. Nothing ever calls `scrollMessage`, because only the end of an animation drains the queue. Every later message piles up behind it and the bar stays empty. It also fails the other way. If the activity hides the view while a message is scrolling, the next `addMessage` takes the else branch and starts a second scroll on top of the first. That probably cancels or restarts the running translation partway through.

The fix is to keep the scrolling state in the class itself, in a boolean field. `addMessage` sets it just before it scrolls a message straight away. `showNextMessage` clears it only when the queue is empty, so it stays true while queued messages play one after another. Visibility still works as it does now: `scrollMessage` makes the view VISIBLE and the animation end listener hides it. The bar looks the same when it is idle. I could instead force the view to GONE in `init`. That would fix only the first case, and code outside the class could still break the state, so a flag is the better choice.

The drained-queue comment in `showNextMessage` says the view "stays GONE so the next addMessage scrolls at once". That is no longer the reason the next message starts, so I need to rewrite it. A cancelled animation still ends up in the end listener and then `showNextMessage`, so the flag still gets cleared and the queue still drains.

Example: the view is inflated VISIBLE and `addMessage("hi")` is called. Today "hi" is queued and never shown. With the flag false, "hi" scrolls at once, and a second `addMessage("yo")` during that scroll is queued and plays next. A test should inflate the view VISIBLE, add one message and check that its text is set and an animation starts. It should also hide the view mid-scroll, add another message and check that the message is queued rather than started.

@@ -24,6 +24,10 @@
 
     private List<String> pendingMessages = new ArrayList<>();
 
+    // True from the moment a message starts scrolling until the queue is drained. Kept apart from
+    // the view's visibility, which the layout or other code may set on its own.
+    private boolean scrolling;
+
     public KSongChannelMsg(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -33,8 +37,10 @@
      * 展示下一个消息通知
      */
     private void showNextMessage() {
-        // When the queue is drained, the view stays GONE so the next addMessage scrolls at once.
+        // When the queue is drained, nothing is scrolling any more, so the next addMessage scrolls
+        // at once.
         if (pendingMessages.isEmpty()) {
+            scrolling = false;
             return;
         }
         scrollMessage(pendingMessages.remove(0));
@@ -45,9 +51,10 @@
             return;
         }
         //已经有消息在显示，添加到队列中稍后显示
-        if (getVisibility() == VISIBLE) {
+        if (scrolling) {
             pendingMessages.add(msg);
         } else {
+            scrolling = true;
             scrollMessage(msg);
         }
     }
